A goods check-up result can hold rows and still report no count: when the reply carries no count, or only a blank one, getCount hands that back although the rows are there to be counted. It should then report how many rows the result holds, so that totals agree with the data. A count that was really sent must stay exactly as sent, and a result with no rows list must answer as it does today.

getCount returns the count field and nothing else, and the comment on that field says outright that it is not derived from the size of data. The bean therefore has two sources for one fact and never connects them. If a reply brings a list of rows but leaves the count out, the bean claims to have no count while holding the very rows that would answer the question. Since the value is a String that needs parsing before use as a number, a caller who passes it to Integer.parseInt gets a NumberFormatException, not merely an odd label.

Take a result with three rows whose count was never set. Today getCount gives null; with the fallback it gives "3". If the count is two spaces and there are two rows, today the caller gets the two spaces, and afterwards "2". A result with a count of "40" and three rows gives "40" both before and after.

That last case decides the shape of the fix. The simplest idea would be to always derive the count from data, but a sent count may well be a total that covers more rows than this one result carries, so overriding it would lose information. I only step in when there is no usable count. I also prefer working it out on reading to filling the field when the rows arrive: the list is handed out live, so a number stored at that moment would go stale once somebody adds or clears rows, and the result would depend on the order in which the members are set. Leaving the field alone also keeps what was sent distinct from what is computed, which matters if the bean is ever written back out by field.

With no data list there is nothing to count, so getCount keeps returning the field as it stands, null or blank. I do not turn that into "0", because a missing list is different from an empty one: an empty list with no count does give "0". The return type stays String, so existing callers compile as before. SelfTestActivity checks for code 0 and then walks the rows through getData, reading the numbered names and counts; none of that goes through getCount. Whether some other screen treats a null count as a signal of its own still has to be checked, though I think it unlikely.

Two comments become false with this and need to follow: the header, which says the members have no logic, and the one on the count field. A test should pin down the missing count with three rows, the blank count with rows, the sent count that differs from the number of rows, the empty list, and the absent list. It is also worth adding a row to the list after a first read and checking that the fallback moves with it.

@@ -1,7 +1,8 @@
 /*
  * Holds a result made of an int code, a message, a count and a list of rows, each row carrying an
  * id and six numbered count and name pairs. Every member is a plain field with a getter and a
- * setter and no logic, and the rows live in the nested static DataBean class.
+ * setter and no logic, except that getCount falls back on the number of rows, and the rows live in
+ * the nested static DataBean class.
  */
 package com.taldalin.app.shopkeeper.bean;
 
@@ -15,8 +16,9 @@
     private int code;
     private String msg;
     /**
-     * Kept as a String while code is an int, so using it as a number needs parsing, and it is not
-     * derived from the size of data.
+     * The count as it was sent, kept as a String while code is an int, so using it as a number
+     * needs parsing. It may be null or blank even when data holds rows; getCount covers that case
+     * and leaves this field as it is.
      */
     private String count;
     /**
@@ -41,8 +43,23 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the count that was sent, or the current number of rows in data when none was sent.
+     * A sent count wins even if it differs from the number of rows, since it may cover more rows
+     * than this result carries. Without a data list the field is returned as it is.
+     */
     public String getCount() {
-        return count;
+        if (hasSentCount() || data == null) {
+            return count;
+        }
+        return String.valueOf(data.size());
+    }
+
+    /**
+     * A count made of nothing but whitespace is taken as not sent.
+     */
+    private boolean hasSentCount() {
+        return count != null && !count.trim().isEmpty();
     }
 
     public void setCount(String count) {
